On the mobile referral sheet, the copy button can be tapped before the invite code has loaded, so the user copies nothing and is still told it was copied. Copying should be unavailable, and look unavailable, until there is a code to copy.

The copy button in `MobileReferTab` passes `onCopy` straight to `onClick` and sets no `enabled` argument, so it accepts taps whatever `referralCode` holds. According to the comment above the button, the caller then copies the code and sets `linkCopied`, which switches the label to the copied text. If `referralCode` is still the empty string, the user gets that confirmation with no code behind it, and the clipboard has probably been overwritten with an empty string.

I want the button itself to reflect whether a code exists. An early return in the caller's copy handler would protect the clipboard, but the button would still look active and ignore the tap without explanation. `MobileReferTab` already receives `referralCode`, so it can derive `isCodeLoaded` from `isNotEmpty()` and pass it to `enabled`. That needs no new parameter or extra state, and recomposition enables the button when the code arrives.

The colors need attention too. The label is drawn with an explicit `Color.White`, which would stay at full strength on a disabled button. Material's default disabled container is a faint tint of the theme's `onSurface` color, so white text on it could be hard to read in a light theme. I therefore move the white into `contentColor`, which the `Text` inherits, and set both disabled colors: `primaryVariant` at half alpha and white at 70% alpha. The enabled button keeps the same `primaryVariant` container and white label.

With `referralCode` equal to `""`, a tap calls `onCopy` today; with the new lines `isCodeLoaded` is false, the button is dimmed and `onCopy` is not called. With `"ABC123"`, the button is enabled and a tap calls `onCopy` as before. The label still follows `linkCopied` alone, so it shows the copy text while waiting unless a code was copied earlier. A UI test should check that a tap with an empty code never calls `onCopy`, and that the button becomes enabled once a non-empty code is passed in.

@@ -204,6 +204,10 @@
     linkCopied: Boolean,
     onCopy: () -> Unit,
 ) {
+    // The code is the empty string until it has loaded. The copy button stays disabled until then,
+    // so an empty code can neither be copied nor be reported as copied.
+    val isCodeLoaded = referralCode.isNotEmpty()
+
     // Kicker card
     Card(
         modifier = Modifier.fillMaxWidth().height(80.dp),
@@ -293,14 +297,22 @@
         // copies the code and sets linkCopied; this composable does not write to the clipboard itself.
         Button(
             onClick = onCopy,
+            enabled = isCodeLoaded,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.extendedColorScheme.primaryVariant),
+            // The disabled colors are faded versions of the enabled ones, so the label stays
+            // readable while the code loads.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.extendedColorScheme.primaryVariant,
+                contentColor = Color.White,
+                disabledContainerColor = AppTheme.extendedColorScheme.primaryVariant.copy(alpha = 0.5f),
+                disabledContentColor = Color.White.copy(alpha = 0.7f),
+            ),
         ) {
             // The label depends only on linkCopied, so once it shows the copied text it keeps
-            // showing it for as long as the parent keeps the flag true.
+            // showing it for as long as the parent keeps the flag true. Its color comes from the
+            // button's content color.
             Text(
                 if (linkCopied) stringResource(Res.string.copy_copied) else stringResource(Res.string.copy_label),
-                color = Color.White,
             )
         }
     }
